The building id, building name and attachment URL come straight from the server and are handed back exactly as received. If the server sends a value that is only whitespace, or pads it with spaces or a newline, the screens still treat it as present. They show a blank building, keep a padded building id, or try to load an image from a blank or space-padded URL. These three values should come back without surrounding whitespace, with a missing value still reading as null.

The getters getBuildFileId, getBuildName and getAttachURL return their fields untouched. The field comments say as much: BuildFileId "keeps whatever text the payload gives", and nothing checks AttachURL. Callers use these values in a simple way. The step fragment copies BuildFileId into buildId and AttachURL into imgUrl only when the value is non-null and not isEmpty(). The details activity branches on whether getBuildName() is null or empty. A value of "  " or "\n" passes both of those checks because isEmpty() only looks at length. So a blank URL is treated as a real attachment, and a building id like "12 " is sent back with its trailing space.

The cleanup has to happen in the getters, not the setters. The response is almost certainly filled by a reflective JSON mapper that writes the capitalised fields directly. When the object travels through Java serialization, the fields are also restored without any setter running. Trimming in setBuildFileId or setAttachURL would therefore miss exactly the path where the server data arrives. Trimming in every caller would also work, but the rule would then be spread across the activity and the fragment, and the next screen that reads these fields would repeat the mistake. Putting it in the response class fixes every reader at once. The setters and the stored fields stay as they are, so the serialized state and anything written through the setters do not change.

I'll add one private static helper that returns null for null and value.trim() otherwise, and route the three getters through it. Null must stay null, not become "". Callers already check for null first, and the activity passes getBuildName() to setText, so null and empty both keep working. Turning null into "" would quietly change what "absent" means. A blank value becomes "", which the existing isEmpty() checks already reject. I'm keeping this to the building and attachment values the task names. The exam names and descriptions are display text, and the task does not ask to change them. The field comments for BuildFileId and AttachURL need updating, because they would otherwise still claim the raw text is handed out.

Two examples. With AttachURL set to "  ", getAttachURL() now returns "  ", the fragment's check passes, and imgUrl becomes "  ". Afterwards it returns "", the check fails, and imgUrl keeps its previous value. With BuildFileId set to "12 ", the fragment now stores "12 " in buildId; afterwards it stores "12". A null BuildName returns null in both cases.

A test should cover four cases for each of the three getters: null stays null, a whitespace-only value reads as "", a padded value is trimmed, and an already clean value comes back unchanged. It should also check that a serialize–deserialize round trip of an instance with padded fields still trims on read, since that path skips the setters.

@@ -39,12 +39,14 @@
     private String DescoreStandDescribe;
     /**
      * BuildFileId is a string while most other ids here are ints, so it keeps whatever text the
-     * payload gives for the building.
+     * payload gives for the building. Its getter strips surrounding whitespace, so a blank id reads
+     * as empty rather than as a present value.
      */
     private String BuildFileId;
     private String BuildName;
     /**
-     * AttachURL is plain text; nothing here checks that it is a well-formed URL.
+     * AttachURL is plain text; nothing here checks that it is a well-formed URL. Its getter strips
+     * surrounding whitespace, so a blank URL reads as empty.
      */
     private String AttachURL;
     //问题id
@@ -137,7 +139,7 @@
     }
 
     public String getBuildFileId() {
-        return BuildFileId;
+        return trimText(BuildFileId);
     }
 
     public void setBuildFileId(String BuildFileId) {
@@ -145,7 +147,7 @@
     }
 
     public String getBuildName() {
-        return BuildName;
+        return trimText(BuildName);
     }
 
     public void setBuildName(String BuildName) {
@@ -153,10 +155,18 @@
     }
 
     public String getAttachURL() {
-        return AttachURL;
+        return trimText(AttachURL);
     }
 
     public void setAttachURL(String AttachURL) {
         this.AttachURL = AttachURL;
     }
+
+    /**
+     * Strips surrounding whitespace from a text value taken from the payload, keeping null as null,
+     * so callers that test for null or empty also reject values that are only whitespace.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
